The maximum intrinsic width ignores the height it is asked about, while the minimum intrinsic width respects it. For a child whose width depends on its height, parents get a wrong preferred width, sometimes below the minimum. Both width answers should describe the child at the requested height.

maxIntrinsicWidth receives a height and drops it: it asks the child for maxWidthFor(Integer.MAX_VALUE) whatever the caller passed. minIntrinsicWidth passes its height on through minWidthFor(height). So the two width queries, asked about the same height, describe two different layouts of the child. The existing comment on maxIntrinsicHeight even records the split, grouping max-width with the queries that use Integer.MAX_VALUE.

For the height queries that value makes sense, because the child may be wider than this node and the given width does not limit it. The same argument does not carry over to height: only the width scrolls, so the height a parent offers is probably a real limit when the child is measured. I therefore pass height through in maxIntrinsicWidth and leave maxIntrinsicHeight asking with Integer.MAX_VALUE. Making the two width queries agree by having the minimum ignore height as well would be consistent, but it would spread the wrong answer instead of removing it.

Take a child that wraps items into columns, each 100 wide, and needs three columns at height 200 but one when height is unbounded. Asked about height 200, the minimum is 300 while the maximum today is 100, so the maximum is below the minimum. With the height passed on, both are 300. A child that keeps a 2:1 shape shows the opposite error: at height 50 it should say 100, but today it answers for an enormous height. If the caller itself passes Integer.MAX_VALUE, the child gets the same argument as before, and a child whose width does not depend on height gives the same answer too.

The comment on maxIntrinsicHeight becomes false and has to be rewritten, and a short remark in minIntrinsicWidth should keep the pair from drifting apart again. A test should use a fake child that records its arguments: both width queries at height 200 must reach it as 200, and maxIntrinsicHeight must still reach it as Integer.MAX_VALUE. A column-wrapping child can then pin that the maximum is not below the minimum.

@@ -100,14 +100,18 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-      // Asks the child with Integer.MAX_VALUE and ignores the given width. The max-width and
-      // min-height queries do the same, while the min-width query passes the given height on.
+      // Asks the child with Integer.MAX_VALUE and ignores the given width, because the child may
+      // be wider than this node. The min-height query does the same. Both width queries pass the
+      // given height on, since only the width is scrolled.
       return measurable.maxHeightFor(Integer.MAX_VALUE);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-      return measurable.maxWidthFor(Integer.MAX_VALUE);
+      // The child is asked at the given height. With an unbounded height, a child that wraps into
+      // columns would answer for a single column, which can be less than its minimum width at the
+      // given height.
+      return measurable.maxWidthFor(height);
    }
 
    @Override
@@ -133,6 +137,8 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
+      // Uses the same height as the max-width query. Otherwise the minimum and the maximum would
+      // describe two different layouts of the child.
       return measurable.minWidthFor(height);
    }
 
